When the signing request returns an empty body, the pay screen silently does nothing. When the server answers retCode 0 without a sign string, a payment is started with no order info. In both cases the user should see the usual failure toast and no payment should start.

In `getPrePay`, `onSuccess` parses the body with Gson into a `ZFBPayResult` and only acts inside `if(result!=null)`. Gson returns null for an empty or blank string, so an empty response takes none of the paths. No toast is shown, `pay` is not called and no message reaches the handler. From the user's side the tap on pay simply does nothing. The javadoc even describes this ("A null result does nothing"), but it is a gap, not a design choice: every other failure path ends in a toast.

The second weakness is in the success branch. A `retCode` of 0 hands `result.getSign()` straight to `pay` without looking at it. If the server reports success but leaves the sign out, or sends it empty, `pay` starts a thread and calls `payV2` with a null or empty order string. The SDK then probably fails in its own way, and the server's failure is reported as a payment outcome. The order info should be checked before a payment thread is started.

I keep the existing nesting and the existing catch. A null result gets its own branch that shows the same "获取支付数据失败" text `onFailure` uses. The `retCode==0` case now also requires a non-empty sign, otherwise it shows the same toast. I check the sign with `trim().length()==0` rather than `isEmpty()`, so a whitespace-only sign is rejected too. A non-zero `retCode` still shows the server's `msg`, and a non-numeric `retCode` still lands in the catch with its message appended. The javadoc has to be reworded because its null-result sentence becomes false.

Examples: an empty body currently leaves the screen unchanged, and afterwards shows "获取支付数据失败". A body of {"retCode":"0","msg":"ok"} currently calls `pay(null, context, handler)`; afterwards it shows the failure toast and starts no thread. {"retCode":"0","sign":"abc"} still calls `pay` with "abc", and {"retCode":"1","msg":"x"} still shows "x". A test should pin down these four cases. The caller in the pay activity passes the same arguments as before and is unaffected.

@@ -24,9 +24,9 @@
 	public static final int SDK_PAY_FLAG = 19999;
 	
 	/**
-	 * Asks the server to sign the order. A retCode of 0 passes the returned sign string to pay();
-	 * otherwise the server's msg is shown. A null result does nothing. A non-numeric retCode is
-	 * caught and shown as a failure toast.
+	 * Asks the server to sign the order. A retCode of 0 with a non-empty sign string passes it to
+	 * pay(); any other retCode shows the server's msg. An empty response or a missing sign shows a
+	 * failure toast, as does a non-numeric retCode, which is caught.
 	 */
 	public static void getPrePay(String orderNumber,double price,int pro_type,String coupons,String appToken,final Activity context,final Handler handler){
 		AjaxParams params = new AjaxParams();
@@ -49,16 +49,20 @@
 					String dataMsg=(String)t;
 					ZFBPayResult result=gson.fromJson(dataMsg, ZFBPayResult.class);
 					
-					if(result!=null){
+					if(result==null){
+						Toast.makeText(context, "获取支付数据失败", Toast.LENGTH_LONG).show();
+					}else{
 						int retCode=Integer.parseInt(result.getRetCode());
 						String msg=result.getMsg();
 						String sign = result.getSign();
 						
-						if(retCode==0){
+						if(retCode!=0){
+							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						}else if(sign==null||sign.trim().length()==0){
+							Toast.makeText(context, "获取支付数据失败", Toast.LENGTH_LONG).show();
+						}else{
 							System.out.println("orderinfo after sign:" + sign);
 							pay(sign, context, handler);
-						}else{
-							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 						}
 					}
 				}catch(Exception ee){
